The news list prints the view count of every entry in full, so a popular article shows a long digit string such as 1234567人看过, which is hard to take in at a glance. Show counts of 10000 or more in 万 with at most one decimal, never overstated. Smaller counts stay unchanged.

In convert, the text for R.id.ihn_time is built by placing hotSNsItemBean.readSum directly in front of 人看过. Nothing adapts the number to its size, so 1234567 appears as 1234567人看过 and the reader has to count digits to see the magnitude. Chinese readers expect 万 for such numbers, and this is display text only, so the adapter is the right place to shorten it and the bean can keep its exact value.

I put the rule in a small private function, formatReadSum, and keep the 人看过 suffix in convert. The function takes the interpolated string, because I still have to check which type readSum is declared with, and a string works for an Int, a Long or text alike. toLongOrNull then parses it, and anything that is not a whole number comes back as it was, so such a value still displays as it does today.

For the decimal I prefer integer arithmetic to String.format with %.1f. That format rounds, so 19999 would become 2.0万 and claim more views than there are, and its decimal separator depends on the default locale. Dividing by 1000 gives whole tenths of 万 and cuts off the rest. A zero decimal is dropped, so 10000 reads 1万人看过. The count 12345 now gives 12345人看过; with the new rule its tenths value is 12 and the text becomes 1.2万人看过.

A test should pin down the boundary: 9999 stays 9999人看过, while 10000 becomes 1万人看过. It should also cover 19999 giving 1.9万人看过, and 1234567 giving 123.4万人看过. I add no larger unit, so 100000000 reads 10000万人看过, which is still shorter than today. ImHotNewsActivity creates the adapter with ImHotNewsAdapter(), and that call needs no change, because the shortening is always on and takes no setting.

@@ -71,6 +71,25 @@
 
     }
 
+    /**
+     * Shortens a read count of 10000 or more to 万 units with at most one decimal, e.g. 12345
+     * becomes 1.2万. Further digits are cut off, not rounded. Smaller counts, and text that is
+     * not a whole number, are returned unchanged.
+     */
+    private fun formatReadSum(readSum: String): String {
+        val count = readSum.toLongOrNull() ?: return readSum
+        if (count < 10000) {
+            return readSum
+        }
+        // Whole tenths of 万, so that 19999 gives 1.9万 and not 2.0万.
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotSectionEntity?) {
         // Rows without a wrapped item are left unbound.
         val hotSNsItemBean = item?.t ?: return
@@ -92,7 +111,7 @@
         setTagLabels(helper, hotSNsItemBean.tagList)
 
 //有多少人看过
-        helper.setText(R.id.ihn_time, "${hotSNsItemBean.readSum}人看过")
+        helper.setText(R.id.ihn_time, "${formatReadSum("${hotSNsItemBean.readSum}")}人看过")
 
 //设置是否显示分割线
         if (hotSNsItemBean.isShowSplitLine) {
